Constructing a DevicePortCapabilities always fails with the same fixed SDK sentence that every class in this SDK uses. The constructor is the throw users actually hit, and it usually happens inside JAXB unmarshalling of a Port element, JDO loading from net_device_port_capability, or a subclass's super() call. In those cases the wrapped exception does not say which class could not be created. The constructor's failure should name the class being instantiated, including any subclass, and its Port and table mappings. The existing sentence must stay at the start of the message so anything matching on it still works.

Today every member of this class, constructor included, throws a RuntimeException built from one literal sentence: the SDK cannot be used for runtime, plus a pointer to support. The sentence is the same in every member, and it is probably the same across the sibling model classes in the package. So the text carries no information about where it came from. For the getters and setters that hardly matters, because they can only be reached on an instance, and the only constructor throws before an instance can exist. The constructor is therefore the member whose message people actually read.

That message usually reaches people indirectly. The constructor comment already notes that the throw blocks JAXB and JDO instantiation and any subclass's super() call. JAXB creating a Port, or JDO materialising a row of net_device_port_capability, calls the no-argument constructor reflectively and wraps whatever it throws. The stack trace then shows framework frames and this constructor's own frame, but the message is a sentence with no class name in it. When several SDK model classes are bound in one context, the reader cannot tell from that message alone which one refused.

I want to keep the original sentence as the message prefix. Code or people who recognise the failure by that text keep working. I only append a parenthesised detail. The detail names DevicePortCapabilities by its fully qualified name and records that this stub backs the XML element Port and the table net_device_port_capability. Those two names come straight from the annotations on the class, so they are facts of this file and not guesses. The detail is built by a small private static method so the constructor body stays a single throw in the file's style.

The detail also reports the runtime class. Inside the constructor body the implicit Object super() has already run, so getClass() is safe to call, and for a subclass it returns the subclass. When getClass() differs from DevicePortCapabilities.class, the message adds that the instance was being created as that subclass. Someone who extended the stub then sees their own class in the failure, not just the base. getClass() never returns null, so no guard is needed.

I considered changing every getter and setter to name its own member in the message. Since none of them can run on a normally constructed instance, that would spread dozens of near-identical changes over code that is effectively unreachable. It would also change texts nobody can observe. I also rejected switching to UnsupportedOperationException or another type: callers may catch RuntimeException specifically, and the task is about the message, not the type. The exception stays a RuntimeException with no cause.

Some comments would become false and need mending. The file header says the constructor and every accessor throw with one fixed message, which is no longer true of the constructor. The comment on setContext calls it the last member. Since the helper goes at the end of the class, that comment should say last accessor. The constructor's own comment gains a sentence about what its message now names. The getters and setters keep their existing literal unchanged.

Here is an example. Today, new DevicePortCapabilities() throws with exactly the fixed sentence ending in "for details". Afterwards it throws with that same sentence followed by " (cannot instantiate com.velmerel.lib.cIaaS.network.model.DevicePortCapabilities; this stub also backs the XML element Port and the table net_device_port_capability)". Take an anonymous subclass declared in a test class called PortTest. Today it gets the identical fixed sentence. Afterwards the parenthesis reads "cannot instantiate com.velmerel.lib.cIaaS.network.model.DevicePortCapabilities as subclass PortTest$1" before the same mapping clause.

A test should pin down three things. First, the message of a direct construction still starts with the unchanged fixed sentence. Second, it contains the fully qualified class name together with both Port and net_device_port_capability. Third, a subclass's construction mentions the subclass name, while a direct construction contains no "as subclass" wording at all. It is also worth checking that the thrown type is still exactly RuntimeException.

@@ -3,8 +3,10 @@
  * settings, channel, span, inline power, dot1x and port-security values. Each record carries a
  * capability id and a device id, datacenter and IP. It is persisted to net_device_port_capability,
  * bound to XML as Port, and implements MoResourceIf and NetworkDeviceData. The no-argument
- * constructor and every getter and setter throw a RuntimeException with one fixed message, so the
- * class offers its signatures and mappings but cannot be instantiated or read.
+ * constructor throws a RuntimeException whose message follows the fixed SDK sentence with the
+ * class being created and its mappings, and every getter and setter throws with the fixed
+ * sentence alone, so the class offers its signatures and mappings but cannot be instantiated or
+ * read.
  */
 package com.velmerel.lib.cIaaS.network.model;
 
@@ -33,11 +35,13 @@
 
 	/**
 	 * As the only constructor, its throw blocks JAXB and JDO instantiation alike, as well as any
-	 * subclass's super() call.
+	 * subclass's super() call. Its message keeps the fixed SDK sentence first and then names the
+	 * class that was being created, so a failure wrapped by JAXB or JDO still shows its source.
 	 */
 	public DevicePortCapabilities() {
 		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details"
+						+ describeBlockedInstantiation(getClass()));
 	}
 
 	/**
@@ -232,7 +236,7 @@
 	}
 
 	/**
-	 * setContext is the last member, and like every other one it throws before storing anything,
+	 * setContext is the last accessor, and like every other one it throws before storing anything,
 	 * so no state ever changes on this class.
 	 */
 	public void setContext(String context) {
@@ -241,4 +245,18 @@
 
 	}
 
+	/**
+	 * Builds the detail appended to the constructor's message, naming this class, the subclass
+	 * being created if there is one, and the XML element and table this stub is mapped to.
+	 */
+	private static String describeBlockedInstantiation(Class<?> requested) {
+		StringBuilder detail = new StringBuilder(" (cannot instantiate ");
+		detail.append(DevicePortCapabilities.class.getName());
+		if (requested != DevicePortCapabilities.class) {
+			detail.append(" as subclass ").append(requested.getName());
+		}
+		detail.append("; this stub also backs the XML element Port and the table net_device_port_capability)");
+		return detail.toString();
+	}
+
 }
